Pull-to-refresh on the vote list blanks the screen straight away and hides the refresh spinner before the new first page has arrived. A failed refresh leaves the list empty. A load-more request that is still running when the user refreshes can also land its page in the refreshed list, next to or instead of page one, and set the end-of-list state from the wrong page. A refresh should keep the current rows and spinner until the new first page replaces them. Answers to requests made before the refresh should be ignored, and a failed refresh should leave the old list in place.

Today reloadListData does everything at once. It clears dataContainer, resets loadMoreScrollListener, clears isLoadEnd, and then either calls loadPageFromHttp or loadPageDataFromDB. On the HTTP path nothing comes back synchronously. The list stays empty until onArticleHttpEvent calls appendDataToRecyclerView. Then onRefresh calls adapter.notifyDataSetChanged() and swipeRefreshLayout.setRefreshing(false) right after reloadListData returns. So the spinner that loadPageFromHttp has just turned on is turned off again. The user sees an empty list with no sign that anything is loading.

The more serious problem is that onArticleHttpEvent cannot tell which request an event answers. Any event whose URL equals the article-list address is appended and copies its isLastPage() into isLoadEnd. Take a user who has scrolled to page 3, so onLoadMore(4) has started a request. Before it returns, the user pulls to refresh. The list is cleared and a page-1 request starts. Both answers come back in whatever order the threads finish. If page 4 comes first, the refreshed list starts with page 4's rows and page 1 follows. Either way, isLoadEnd ends up with the flag of whichever page came last. It can switch load-more off even though more pages exist. A refresh that fails is no better: the error branch only stops the spinner and shows a toast, and the list the user had is already gone.

The event carries a URL, a list, an error and a last-page flag, but nothing about which page or which call it answers. I cannot change that type here. So the activity has to keep its own account of what is outstanding. I count requests: loadPageFromHttp increments pendingRequests, and every event that answers a list request decrements it. A list answer here means an error, or the list URL. That is the same set of events the current code already reacts to. Other events still only dismiss the loading dialog.

When a refresh starts, every request that is still pending belongs to the list being replaced. reloadListData therefore copies pendingRequests into staleRequests. Each later answer first pays off a stale one and is dropped, page and error alike. A dropped error no longer shows a toast, which I think is right. The failure belongs to a list the user has already thrown away.

Counting alone is not enough. If the new page-1 request starts while stale requests are still running, a stale answer can arrive after the fresh one. The count would then drop the fresh page and apply the old one. The activity has no way to tell them apart, so the only safe order is to wait. When a refresh happens with pendingRequests above zero, reloadListData sets reloadPending, turns the spinner on and returns. When the last stale answer arrives, onArticleHttpEvent clears the flag, resets the listener again and starts the first page. The listener may have moved while the user scrolled the old rows. Once no older request is outstanding, the next answer must be the fresh one.

To keep the old rows on screen, the online branch no longer clears dataContainer. It sets replaceOnNextPage instead. appendDataToRecyclerView checks that flag. If it is set, it clears the list, resets loadMoreScrollListener and then adds the page. The replacement happens in one notifyDataSetChanged. Resetting the listener at that point realigns its paging with a list that now holds only the first page. I expect reset() to be safe to call twice, because it already runs at every refresh, but that is probably worth checking in LoadMoreScrollListener. On error, the flag stays set and the old rows stay. The toast still appears and the spinner still stops, as before.

While replaceOnNextPage is set, load-more has no meaning. The next page would be added to rows that are about to be replaced, or, after a failed refresh, to rows from the old paging while the listener counts from page one. onLoadMore therefore does nothing while that flag is set, and also while staleRequests is above zero. A later page must not be started while an older answer might still overtake it. After a failed refresh the user gets load-more back by pulling again. That is the natural retry.

The offline branch keeps its immediate behaviour. It clears dataContainer, drops any pending reload, clears replaceOnNextPage and reads the page from the database. Because onRefresh no longer hides the spinner itself, this branch now calls setRefreshing(false) before loading, since nothing runs in the background there. Any HTTP requests still running when the device went offline are marked stale by the same assignment. Their answers therefore cannot be added after the database page. onRefresh shrinks to calling reloadListData. Its extra notifyDataSetChanged is not needed: the database path notifies inside loadPageDataFromDB, and the HTTP path has not changed the data yet.

I considered a simpler flag that blocks every new request while one is in flight. It does not cover a refresh that arrives while a load-more is running, and that is the case that breaks today. It would also block overlapping load-more calls that currently work. A generation number stored with each request would be cleaner, but the event would have to carry it back, and it does not. The counter with a delayed restart is the least that gives a guaranteed order without changing what the service posts.

Now the example with new behaviour. The user is on page 3 with the page-4 request pending, so pendingRequests is 1, and pulls to refresh. staleRequests becomes 1, replaceOnNextPage and reloadPending become true, and the spinner stays on. The rows from pages 1 to 3 remain. Page 4's answer arrives. It decrements both counters to 0, is dropped, and starts the page-1 request, which makes pendingRequests 1 again. When page 1 arrives, it is not stale. appendDataToRecyclerView clears the old rows, adds page 1 and clears replaceOnNextPage, and isLoadEnd comes from page 1's flag. Before this change the same sequence would have shown an empty list, then page 4's rows and page 1's rows in arrival order, with isLoadEnd from whichever came last.

The first load from onCreate goes through the same path. Nothing is pending, so the request starts immediately with replaceOnNextPage set. Replacing an empty container is the same as appending to it, so startup looks as it does now, except that scrolling is ignored until that first page is in. A second refresh while the fresh first page is still in flight makes that request stale too. Its answer is dropped and another first page is asked for, so the last pull always wins. Repeated refreshes while waiting simply reassign the same stale count, because no new request was started in between.

One assumption carries much of the weight. Every request from loadPageFromHttp is expected to post exactly one event, either an error or the list URL. If the service could stay silent, pendingRequests would never return to zero and a later refresh would wait for ever. The current error handling already treats every error as an answer, so this is probably how the service behaves, but it should be confirmed.

Tests should cover several cases. A refresh with a load-more outstanding must drop that answer, must start page 1 only afterwards, and must end with only page 1's rows and its last-page flag. A failed refresh must keep the previous rows and ignore scrolling until a successful refresh. An offline refresh must clear the list, turn the spinner off and ignore late HTTP answers. The first load from onCreate must still show page 1 with the spinner on until it arrives.

@@ -5,7 +5,11 @@
  * listener. When the device is online, a page is requested on a background thread and the result
  * is applied in onArticleHttpEvent on the main thread. When offline, a page is read from the
  * database synchronously. The isLoadEnd flag stops further load-more requests once a page is
- * reported as last or a database page comes back empty.
+ * reported as last or a database page comes back empty. An online refresh keeps the current rows
+ * on screen until the new first page arrives and replaces them. Answers to requests started before
+ * the refresh are dropped when they arrive, and while such requests are outstanding the first page
+ * is requested only after they are back. An offline refresh clears the list and reads the first
+ * page from the database at once.
  */
 package com.belnolor.qgygj.activity.sns;
 
@@ -56,6 +60,23 @@
      * page is empty. reloadListData clears it, and onLoadMore checks it before fetching.
      */
     private boolean isLoadEnd = false;// 没有更多数据了
+    /**
+     * Requests started by loadPageFromHttp whose answer has not reached onArticleHttpEvent yet.
+     */
+    private int pendingRequests = 0;
+    /**
+     * How many of the pending requests were started before the latest refresh. Their answers
+     * belong to the replaced list and are dropped.
+     */
+    private int staleRequests = 0;
+    /**
+     * A refresh is waiting for the stale requests to come back before it asks for the first page.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The next HTTP page applied replaces dataContainer instead of being appended to it.
+     */
+    private boolean replaceOnNextPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,31 +104,48 @@
     }
 
     /**
-     *  1 删除数据源数据
-     *  2 重置加载更多监听
-     *  3 重新加载数据
-     *     *    3.1 有网络，HTTP加载网络最新数据
-     *     *    3.2 无网络，DB取数据
-     *  4 刷新 RecycleView
+     * Starts over from the first page. Online, the rows already shown stay until the new first
+     * page arrives in onArticleHttpEvent and replaces them, so a refresh does not blank the screen
+     * and a failed refresh keeps what was there. Offline, the list is cleared and the first page
+     * is read from the database at once.
      */
     private void reloadListData() {
-        dataContainer.clear();
         // Resets the load-more listener's paging state, so the first load below asks the listener
         // for its page again rather than continuing from the last scrolled page.
         loadMoreScrollListener.reset();
         // Re-enables load-more, which an earlier last page or empty database page may have
         // switched off.
         isLoadEnd = false;
+        // Every request still on its way was made for the list being replaced, so its answer is
+        // dropped when it arrives.
+        staleRequests = pendingRequests;
         if (NetworkUtils.isConnected(this)) {
-            // Returns before any data arrives; dataContainer stays empty until onArticleHttpEvent
-            // appends the page.
-            loadPageFromHttp(loadMoreScrollListener.getCurrentPage());
+            replaceOnNextPage = true;
+            if (pendingRequests > 0) {
+                // Asking now could let an older page arrive after the new first page, so the
+                // request waits until onArticleHttpEvent has seen every stale answer.
+                reloadPending = true;
+                swipeRefreshLayout.setRefreshing(true);// 刷新框
+            } else {
+                // Returns before any data arrives; the old rows stay until onArticleHttpEvent
+                // replaces them with the page.
+                loadPageFromHttp(loadMoreScrollListener.getCurrentPage());
+            }
         } else {
+            reloadPending = false;
+            replaceOnNextPage = false;
+            dataContainer.clear();
+            // Nothing is fetched in the background here, so the indicator shown by the swipe is
+            // turned off right away.
+            swipeRefreshLayout.setRefreshing(false);// 隐藏刷新框
             loadPageDataFromDB(loadMoreScrollListener.getCurrentPage());
         }
     }
 
     private void loadPageFromHttp(int currentPage) {
+        // Counted until onArticleHttpEvent receives the answer, so a refresh knows which answers
+        // still belong to the old list.
+        pendingRequests++;
         // The indicator stays on until appendDataToRecyclerView or an error event in
         // onArticleHttpEvent turns it off.
         swipeRefreshLayout.setRefreshing(true);// 刷新框
@@ -143,6 +181,13 @@
         // Does not touch isLoadEnd; onArticleHttpEvent sets it from the event right after this
         // call.
         swipeRefreshLayout.setRefreshing(false);// 刷新框
+        if (replaceOnNextPage) {
+            // The fresh first page takes the place of the rows kept on screen during the refresh,
+            // and paging continues from that page.
+            replaceOnNextPage = false;
+            dataContainer.clear();
+            loadMoreScrollListener.reset();
+        }
         if (list != null && list.size() >0) {
             dataContainer.addAll(list);
         }
@@ -163,22 +208,43 @@
         // 请求结束，加载框隐藏
         this.dismissLoadingDialog();
         // 接收HTTP请求结果的EventBus事件总线
+        String url = articleHttpEvent.getUrl();
+        // Only errors and events for the article-list request URL answer a request made by
+        // loadPageFromHttp. Any other ArticleHttpEvent just dismisses the loading dialog.
+        boolean isListAnswer = articleHttpEvent.hasError()
+                || "https://api.eyecare.example/GlaucomaHelper/api/article/list.api".equals(url);
+        if (!isListAnswer) {
+            return;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (staleRequests > 0) {
+            // This answers a request started before the latest refresh. Its page, or its error,
+            // belongs to the list that the refresh replaces, so it is dropped.
+            staleRequests--;
+            if (staleRequests == 0 && reloadPending) {
+                // Every older request is back, so the first page can no longer be overtaken by
+                // one of them. The listener is reset again because scrolling may have moved it
+                // while the refresh waited.
+                reloadPending = false;
+                loadMoreScrollListener.reset();
+                loadPageFromHttp(loadMoreScrollListener.getCurrentPage());
+            }
+            return;
+        }
         if(articleHttpEvent.hasError()) {
             // On error the indicator is stopped and nothing is appended. isLoadEnd is left as it
-            // was, so a later scroll can request the page again.
+            // was, so a later scroll can request the page again. If the failed request was a
+            // refresh, the old rows stay on screen and load-more waits until a refresh succeeds.
             swipeRefreshLayout.setRefreshing(false);
             ToastUtil.showError(this, articleHttpEvent.getE());
             return;
         }
-        String url = articleHttpEvent.getUrl();
-        // Only events for the article-list request URL are applied. Any other ArticleHttpEvent
-        // just dismisses the loading dialog.
-        if ("https://api.eyecare.example/GlaucomaHelper/api/article/list.api".equals(url)) {
-            this.appendDataToRecyclerView(loadMoreScrollListener.getCurrentPage(), articleHttpEvent.getList());
-            // For example, if the event reports page 3 as the last page, isLoadEnd becomes true
-            // and onLoadMore ignores further scrolling until a refresh resets it.
-            isLoadEnd = articleHttpEvent.isLastPage();
-        }
+        this.appendDataToRecyclerView(loadMoreScrollListener.getCurrentPage(), articleHttpEvent.getList());
+        // For example, if the event reports page 3 as the last page, isLoadEnd becomes true
+        // and onLoadMore ignores further scrolling until a refresh resets it.
+        isLoadEnd = articleHttpEvent.isLastPage();
     }
 
     @Override
@@ -228,7 +294,10 @@
             // 实现加载更多，传进来的当前页，继续加载接下来的一页
             @Override
             public void onLoadMore(int currentPage) {
-                if (!isLoadEnd) {
+                // Load-more waits while a refresh has not yet put its first page in place, and
+                // while answers to requests from before that refresh are still expected, so a
+                // later page is never added to rows that the refresh is about to replace.
+                if (!isLoadEnd && !replaceOnNextPage && staleRequests == 0) {
                     if (NetworkUtils.isConnected(VoteListActivity.this)) {
                         loadPageFromHttp(currentPage);
                     } else {
@@ -249,12 +318,8 @@
                 // 重新加载第一页的数据
                 reloadListData();
 
-                // 通知adapter，RecycleView重新绘制
-                adapter.notifyDataSetChanged();// 通知数据源刷新
-                // Runs after reloadListData returns. On the HTTP path it hides the indicator that
-                // loadPageFromHttp has just shown, while the page itself is applied later by
-                // onArticleHttpEvent.
-                swipeRefreshLayout.setRefreshing(false);// 隐藏刷新框
+                // reloadListData leaves the indicator on while the first page is fetched over
+                // HTTP, and turns it off itself when it reads from the database.
             }
         });
     }
